When an aside entry is bound without a callback, it still shows its action button, and tapping it does nothing. Read-only dialog lists should not show that button at all, so users never see a dead control. Entries with a callback must keep working as they do now.

The dialogItemCallback parameter of bind is nullable, and null is treated as a valid way to bind an entry. The click listener is installed regardless, and it calls onActionClick through a safe call, so a null callback makes the tap silently vanish. Nothing in the listener setup touches the button's visibility either. The holder already knows at bind time that no action is available, but it never passes that on to the user.

I want the presence of the callback to decide whether the button is shown. A separate read-only parameter would need a change to the bind signature, which is an override, and it could contradict the callback. Disabling the button would still leave a control that cannot be used, so I prefer to hide it. Setting isVisible to false makes the view GONE, which also frees its space. If the item layout anchors the bubble to the button, the bubble may shift, so the layout file still has to be checked.

Because holders are reused, visibility has to be set in both directions on every bind. Suppose a holder is first bound with a callback and dialog A, then with null and dialog B. Today the button stays as it was on the second bind, and a tap does nothing. With the change, the button is gone after the second bind, and its listener is cleared, so the hidden button does not hold on to the earlier callback and dialog A. If the holder is later bound with a callback and dialog C, the button returns and a tap calls onActionClick with contentText and dialog C, the same arguments as today.

applyTheme still runs after this step and, as the header comment says, restyles the button on every bind. Styling a hidden button is harmless, and the colours are then right when it reappears. A test should bind one holder with a callback, then null, then a callback again, checking visibility each time and the arguments of a click in the visible states. The header comment should also state the new rule, since it describes what the button does.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain aside entry of the dialog list. It shows the dialog text in a themed bubble and an
  * optional marker, shows author info unless sameAuthor is set, and has an action button that
- * reports clicks to the adapter callback. bind fills the content, then calls bindAuthor, then
+ * reports clicks to the adapter callback. Without a callback the entry is read-only and the button
+ * is hidden. bind fills the content, then calls bindAuthor, then
  * applyTheme. applyTheme restyles the bubble, text, button and author name on every bind because
  * holders are reused.
  */
@@ -50,11 +51,17 @@
 
         bindAuthor(dialogComposite, sameAuthor)
 
-        // The content text, which carries the bubble background, is passed to the callback as the
-        // view. The closure captures this bind's dialogComposite, and a null callback makes clicks
-        // do nothing.
-        binding.actionButton.setOnClickListener {
-            dialogItemCallback?.onActionClick(binding.contentText, dialogComposite)
+        // Set on every bind, since a reused holder may switch between having a callback and not.
+        binding.actionButton.isVisible = dialogItemCallback != null
+        if (dialogItemCallback != null) {
+            // The content text, which carries the bubble background, is passed to the callback as
+            // the view. The closure captures this bind's dialogComposite.
+            binding.actionButton.setOnClickListener {
+                dialogItemCallback.onActionClick(binding.contentText, dialogComposite)
+            }
+        } else {
+            // Drops the callback and dialog captured by an earlier bind.
+            binding.actionButton.setOnClickListener(null)
         }
 
         applyTheme(binding.root.context, colorTheme)
